Adding a stage from this tree entry follows the same closing sequence every time: register an undoable step, refresh the frame, select the new stage. Today that sequence is written out in full three times, once for the direct action and twice inside the assistant menu item, and the menu's stage image names are repeated as well. Any correction has to be made in every copy or the paths drift apart. Rework the entry so each rule is stated once. Menu labels, icons, undo steps, refresh order and final selection must stay exactly as they are for users.

The direct addition takes the stage from a validated wizard, wraps it in a StageAdditionEdit, hands the result of doo() to the undo manager, calls updateAll() and then selects the stage in the staging panel. The assistant menu item carries that whole sequence again in its non-duplication branch, and a third time in its duplication branch, where the only real difference is that a StageDuplicationEdit also receives the stage being copied.

The cause is that the assistant's behaviour lives entirely inside an anonymous ActionListener in the menu array. The first menu item simply calls doAdditionAction(), so its listener is one line. The second has no method to call, so the wizard, the decision and both outcomes sit several levels deep in an array initializer, next to a label and an icon. That is the hardest part of the entry to read, and it is also where the repetition has settled.

This matters because the sequence has an order that carries meaning. The refresh comes before the selection, and the comment beside it says the point is to maintain the newly selected stage. If someone later changes how a new stage is brought into view and touches only the direct path, stages made through the assistant behave differently, and nothing in the code warns about it. One statement of the rule removes that risk.

I give the assistant its own method, doAssistedAdditionAction(), as a counterpart to doAdditionAction(). Both menu listeners then have the same shape: one call each. The method builds the wizard in ADD_NEW mode, stops if it is not validated, and otherwise chooses between a duplication and a plain addition. It stays private, since only the menu needs it and I see no reason to widen what this node offers to others.

Below that sit two small methods that take the validated wizard, registerAddition() and registerDuplication(), and both finish in showNewStage(), which does the refresh and then the selection. The direct action and the assistant's plain branch share registerAddition(), so they can no longer diverge. The duplication keeps its own method because its undo step takes a third argument, the wizard's duplicated stage.

I consider folding everything into one method that receives any validated wizard and asks isDuplication() itself. It would be shorter, but the direct path never asks that question today. A wizard in the silent mode probably answers no, but I would be relying on that without needing to. Keeping the question in the assistant's method means the direct path goes on registering a StageAdditionEdit unconditionally, just as it does now.

I also consider choosing the undo step first and passing it to a common registration call. That needs a shared type for what the two doo() calls return, and I would have to confirm that type before naming it in a variable or a parameter. Leaving each addEdit() call with its own constructor expression avoids the question, and the price is a single similar line in two neighbouring methods.

The icons have a smaller version of the same problem. Both menu items list the four non-faded names, from stage1_icon.png to stage4_icon.png, in full. I move that choice into getMenuStageImageName(), which returns only the base image name. The overlays stay with the items, since they are what tells the two icons apart: create_layered_icon.png for the first, and that plus wizard_layered_icon.png for the second.

I return a name rather than a finished icon on purpose. A helper that returned Icon could be too general for what the menu item constructor accepts, because Image.getIcon() may well have a more specific return type. With a name, the expressions passed to the constructor keep the types they have today. The faded names used by the tree icon stay where they are; they appear once, and building names from a prefix would make the image files harder to find by searching.

Take the assistant validated as a duplication, with a future index of 2 and a source stage I will call A. Under the present code the listener registers new StageDuplicationEdit(newStage, 2, A).doo(), refreshes, then selects newStage. Under the new code the listener calls doAssistedAdditionAction(), which reaches registerDuplication(), which registers the same expression with the same three values, and showNewStage() refreshes and selects in that order. If the same wizard is validated without duplication, both versions register new StageAdditionEdit(newStage, 2).doo() and end the same way.

For the icons, take an entry at index 1. Today each menu item calls Image.getCyclicImageName() with 1 and the four non-faded names, and puts the answer first in its array of layers. Afterwards each item calls getMenuStageImageName(1), which makes that very call with the same names in the same order. Whatever the cyclic choice yields for 1, the base layer is the same as before, and the overlays follow it in the same order.

The case that needs most care is a wizard that is not validated. Nothing may happen then: no undo step, no refresh, no change of selection. Both action methods keep the validation test around everything that follows, so the registering methods are only ever reached with a validated wizard, and I say so in their comments. They do not test it again, because a second check would suggest that callers may skip the first.

Callers should notice nothing. ProjectNode constructs this node by passing itself and recognises it by type, and neither of those is affected. The comments do need attention, though: the one above the menu says that only the first item reuses an action method, which stops being true, and the class description should say that both ways of adding end alike. The explanation of what the undo step receives moves to the methods that now create it.

A test should pin down the three outcomes with the main frame and the wizard replaced by doubles, if the project has a way to do that, which still has to be checked. An unvalidated wizard leaves the undo manager untouched on both paths. A validated plain one registers a StageAdditionEdit, then refreshes, then selects. A validated duplication registers a StageDuplicationEdit with the copied stage, followed by the same refresh and selection. The order of the last two calls deserves an explicit check, as it is the part most easily swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Represents the entry under the project in the tree that lets the user add a stage. Selecting it
  * shows the add-stage property panel, clears the project's current stage and refreshes graphics
- * only. Adding runs a StageAdditionWizard; only when it is validated is an undo edit registered,
- * the frame refreshed and the new stage selected in the staging panel. Icons pick one of four
+ * only. Adding, directly or with the assistant, runs a StageAdditionWizard; only when it is
+ * validated is an undo edit registered, the frame refreshed and the new stage selected in the
+ * staging panel, in the same way for an added and a duplicated stage. Icons pick one of four
  * stage images from the entry's position among its siblings, and the tool set offers only the
  * inert selection tool.
  */
@@ -78,6 +79,16 @@
 	}
 
 
+	/**
+	 * Gives the non-faded stage image matching the entry's position among its siblings. It is the
+	 * base layer of every contextual menu icon.
+	 */
+	private static String getMenuStageImageName(int indexInChildren) {
+
+		return Image.getCyclicImageName(indexInChildren, "stage1_icon.png", "stage2_icon.png", "stage3_icon.png", "stage4_icon.png");
+	}
+
+
 	@Override
 	public void customizePaint(Graphics2D g2d, boolean mouseOnNode, boolean selected, boolean expanded, boolean hasFocus, int indexInChildren) {
 
@@ -118,55 +129,45 @@
 		// SILENTLY_ADD_NEW mode takes no stage argument; nothing happens at all when the wizard is
 		// not validated.
 		if (wizard.isValidated()) {
-			// The edit receives only the new stage and the wizard's future index, and the value
-			// returned by doo() is what the undo manager stores.
-			Stage newStage = wizard.getStage();
-			/* Add the new stage into the tree model */
-			MainFrame.getMainFrame().getUndoManager().addEdit(new StageAdditionEdit(newStage, wizard.getFutureIndex()).doo());
-			/* Update all and maintain the newly selected stage */
-			MainFrame.getMainFrame().updateAll();
-			MainFrame.getMainFrame().getStagingPanel().setSelectedStage(newStage);
+			registerAddition(wizard);
 		}
 	}
 
 
+	/**
+	 * Runs the wizard in its assisted mode, where the outcome may be a copy of an existing stage
+	 * instead of a new one. Nothing happens at all when the wizard is not validated.
+	 */
+	private void doAssistedAdditionAction() {
+
+		/* Run the wizard to obtain the new stage */
+		StageAdditionWizard wizard = new StageAdditionWizard(StageAdditionWizard.Mode.ADD_NEW);
+		if (wizard.isValidated()) {
+			if (wizard.isDuplication()) {
+				registerDuplication(wizard);
+			} else {
+				registerAddition(wizard);
+			}
+		}
+	}
+
+
 	@Override
 	public JComponent[] getContextualMenuContent(int indexInChildren) {
 
 		// Menu icons use the same index-based choice as getIcon, but with the non-faded stage
-		// images; the first item reuses doAdditionAction.
+		// images; each item only calls the action method for its way of adding.
 		return new JComponent[] {
-			new TalrenNode.ContextualMenuItem(Resource.getLabel("ajouter_nouvelle_phase"), Image.getIcon(new String[]{Image.getCyclicImageName(indexInChildren, "stage1_icon.png", "stage2_icon.png", "stage3_icon.png", "stage4_icon.png"), "create_layered_icon.png"}), 1, new ActionListener() {
+			new TalrenNode.ContextualMenuItem(Resource.getLabel("ajouter_nouvelle_phase"), Image.getIcon(new String[]{getMenuStageImageName(indexInChildren), "create_layered_icon.png"}), 1, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					doAdditionAction();
 				}
 			}),
-			new TalrenNode.ContextualMenuItem(Resource.getLabel("ajouter_nouvelle_phase_avec_assistant") + "...", Image.getIcon(new String[]{Image.getCyclicImageName(indexInChildren, "stage1_icon.png", "stage2_icon.png", "stage3_icon.png", "stage4_icon.png"), "create_layered_icon.png", "wizard_layered_icon.png"}), new ActionListener() {
+			new TalrenNode.ContextualMenuItem(Resource.getLabel("ajouter_nouvelle_phase_avec_assistant") + "...", Image.getIcon(new String[]{getMenuStageImageName(indexInChildren), "create_layered_icon.png", "wizard_layered_icon.png"}), new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					/* Run the wizard to obtain the new stage */
-					StageAdditionWizard wizard = new StageAdditionWizard(StageAdditionWizard.Mode.ADD_NEW);
-					if (wizard.isValidated()) {
-						// Duplication passes the stage the wizard copied from to
-						// StageDuplicationEdit; the other branch registers the same
-						// StageAdditionEdit as the direct path.
-						if (wizard.isDuplication()) {
-							Stage newStage = wizard.getStage();
-							/* Add the new stage into the tree model */
-							MainFrame.getMainFrame().getUndoManager().addEdit(new StageDuplicationEdit(newStage, wizard.getFutureIndex(), wizard.getDuplicatedStage()).doo());
-							/* Update all and maintain the newly selected stage */
-							MainFrame.getMainFrame().updateAll();
-							MainFrame.getMainFrame().getStagingPanel().setSelectedStage(newStage);
-						} else {
-							Stage newStage = wizard.getStage();
-							/* Add the new stage into the tree model */
-							MainFrame.getMainFrame().getUndoManager().addEdit(new StageAdditionEdit(newStage, wizard.getFutureIndex()).doo());
-							/* Update all and maintain the newly selected stage */
-							MainFrame.getMainFrame().updateAll();
-							MainFrame.getMainFrame().getStagingPanel().setSelectedStage(newStage);
-						}
-					}
+					doAssistedAdditionAction();
 				}
 			})
 		};
@@ -196,4 +197,42 @@
 			}
 		};
 	}
+
+
+	/**
+	 * Registers the new stage of a validated wizard as an undoable addition. The edit receives only
+	 * the new stage and the wizard's future index, and the value returned by doo() is what the undo
+	 * manager stores.
+	 */
+	private void registerAddition(StageAdditionWizard wizard) {
+
+		Stage newStage = wizard.getStage();
+		/* Add the new stage into the tree model */
+		MainFrame.getMainFrame().getUndoManager().addEdit(new StageAdditionEdit(newStage, wizard.getFutureIndex()).doo());
+		showNewStage(newStage);
+	}
+
+
+	/**
+	 * Registers the new stage of a validated wizard as an undoable duplication. Unlike an addition,
+	 * the edit also receives the stage the wizard copied from.
+	 */
+	private void registerDuplication(StageAdditionWizard wizard) {
+
+		Stage newStage = wizard.getStage();
+		/* Add the new stage into the tree model */
+		MainFrame.getMainFrame().getUndoManager().addEdit(new StageDuplicationEdit(newStage, wizard.getFutureIndex(), wizard.getDuplicatedStage()).doo());
+		showNewStage(newStage);
+	}
+
+
+	/**
+	 * Common end of every way of adding a stage: the refresh comes first, then the selection.
+	 */
+	private void showNewStage(Stage newStage) {
+
+		/* Update all and maintain the newly selected stage */
+		MainFrame.getMainFrame().updateAll();
+		MainFrame.getMainFrame().getStagingPanel().setSelectedStage(newStage);
+	}
 }
